Opening a course chat room always loads every message the room has ever had, and the whole history is handed over again each time anything in it changes. In a long-running course that is far more than a chat screen needs at first. Let a screen ask for only the newest messages of the room, and let it raise or drop that number while the room is open, with the list delivered afresh for the new number. Zero or less means the full history. Screens that never choose a number must keep getting all messages, live, as they do now.

The message listener is attached with messagesReference.addValueEventListener(messagesListener), that is, directly to the node holding the room's messages. A value listener on a node receives the complete node, first on attaching and then after each change below it. Nothing between the reference and the listener narrows that down, so the amount of data grows with the age of the room and the caller has no say in it.

The realtime database can already do the narrowing. Message keys come from push(), which produces keys that sort by creation time, so the last children of the node in its default order are the newest messages. limitToLast on the reference therefore gives a live window over the newest entries, and the children still arrive in ascending order. That rests on the messages carrying no explicit priority, which is probably so, since a chat has little use for one. Trimming the list after it arrives would be the other route, but then the whole history would still be loaded, and loading it is the cost I want to avoid.

For the interface I prefer a setting on the view model, setMessageLimit, over another parameter on getMessages. The chat activity calls getMessages(this, courseId) and has to keep working untouched, and a setting also fits the way this class takes isFolder through init. It gives the screen something to call when the user wants older messages, too, without going through getMessages again, which re-reads the picked room from the preferences. The field starts at 0, which means no limit, so the existing call attaches to the same node as today.

The limited window is a Query, not a DatabaseReference, and one cannot push to a Query. Sending needs the plain reference, so messagesReference has to stay what it is and the query needs a field of its own, messagesQuery. Detaching then has to follow that field: removeMessagesListener currently goes through messagesReference, and a listener attached to a limited query should be detached through that same query. Otherwise I would be relying on the library to match a listener across two different queries, and a stale one could go on feeding the screen.

I also want messagesQuery to mean exactly one thing: it is non-null while a listener is attached and null otherwise. removeMessagesListener sets it back to null, so a second removal does nothing, and setMessageLimit can use it to decide whether there is anything to re-attach. Before the first getMessages call, or after the listener has been detached, a new limit is only stored and waits for the next getMessages. With a room open, the same listener object moves to the new window and its first callback brings the list for the new number.

Take a room with 250 messages. Under the present lines the first callback carries all 250, and one more message leads to a callback with 251. With a limit of 50 set before getMessages, the first callback carries messages 201 to 250, and after the next message it carries 202 to 251. Raising the limit to 100 at that point delivers 152 to 251. With the limit left at 0, the callbacks carry 250 and then 251, as they do now.

A few inputs need care. limitToLast rejects a limit that is not positive, so zero and negative values must never reach it; the attach step uses the plain reference for them. Setting the number already in force returns early, because re-attaching would only deliver the same list again. A room with fewer messages than the limit simply delivers what it has.

Tests should pin down that the default attaches to the reference itself, that a positive limit attaches to the limited query, and that changing the limit on an open room detaches from the old query before attaching to the new one. One more should set a limit with no room open and check that nothing is attached until getMessages runs. I would also check that messages can still be sent while a limit is in force, since that is the reason for keeping the two fields apart.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -46,7 +47,11 @@
     private DatabaseReference roomsReference;
     private ValueEventListener roomsListener;
     private DatabaseReference messagesReference;
+    // What messagesListener is attached to, null while it is attached to nothing. Kept apart from
+    // messagesReference because a limited query cannot be pushed to.
+    private Query messagesQuery;
     private ValueEventListener messagesListener;
+    private int messageLimit;
 
     public FolderCourseChatRoomViewModel(@NonNull Application application) {
         super(application);
@@ -96,7 +101,23 @@
                 .putString("SELECTED_CHAT_ROOM", new Gson().toJson(room)).apply();
     }
 
-    /** The messages of the picked room, again whenever they change. */
+    /**
+     * Limits the messages delivered to the newest ones of the room; 0 or less means all of them,
+     * which is the default. A room already listened to is delivered again with the new limit,
+     * otherwise the limit applies from the next getMessages call.
+     */
+    public void setMessageLimit(int limit) {
+        if (limit == messageLimit) {
+            return;
+        }
+        messageLimit = limit;
+        if (messagesQuery != null) {
+            removeMessagesListener();
+            attachMessagesListener();
+        }
+    }
+
+    /** The messages of the picked room within the message limit, again whenever they change. */
     public void getMessages(final ChatMessagesListener listener, String courseId) {
         removeMessagesListener();
         // The room is read at call time, so picking another room later needs another getMessages
@@ -118,7 +139,7 @@
                 Timber.d("getMessages: %s", error.getMessage());
             }
         };
-        messagesReference.addValueEventListener(messagesListener);
+        attachMessagesListener();
     }
 
     /** Writes a message to the room getMessages listens to. */
@@ -158,10 +179,19 @@
                 .child(isFolder ? "folderCourses" : "courses").child(courseId).child(room.getRoom_name());
     }
 
+    private void attachMessagesListener() {
+        // Pushed keys sort by creation time, so the last children are the newest messages.
+        // limitToLast accepts positive limits only.
+        messagesQuery = messageLimit > 0 ? messagesReference.limitToLast(messageLimit) : messagesReference;
+        messagesQuery.addValueEventListener(messagesListener);
+    }
+
     private void removeMessagesListener() {
-        // Both are null before the first call, so nothing is removed then.
-        if (messagesReference != null && messagesListener != null) {
-            messagesReference.removeEventListener(messagesListener);
+        // The listener has to be detached from the same query it was attached to. The query is
+        // null before the first call, so nothing is removed then.
+        if (messagesQuery != null) {
+            messagesQuery.removeEventListener(messagesListener);
+            messagesQuery = null;
         }
     }
 
